The invite tab hard-codes everything it shows. The header always reads "邀约", and both service images pop up the same "即将推出" toast. A user tapping either image cannot tell the two services apart. A host that wants a different label or a real per-service hint has to copy the class. I want a way to create the fragment with its own title and its own toast text for each of the two images. The text must survive the fragment being recreated. A fragment created the plain way must keep showing exactly what it shows today.

Today the fragment sets its header in `bindViews` with a literal: `topTitle.setText("邀约")`. The shared click listener checks the view id. It then calls `ToastHelper.showShort(_activity, "即将推出")` in both branches, so the `invite_service_1` and `invite_service_2` branches are character-for-character the same. Splitting by id only makes sense if the two images are meant to say different things. The code has the structure for that but no way to feed it different text. That gap is what I want to close.

The natural way for a fragment to get configuration is its argument bundle. I am not using setters or constructor parameters. A fragment can be torn down and rebuilt by the framework through its no-argument constructor, and anything set through a setter would be lost then. The argument bundle is kept and handed back to the new instance. So I add a static `newInstance(title, serviceOneMessage, serviceTwoMessage)` factory that puts the three strings into a `Bundle` and calls `setArguments`. The public no-argument constructor stays as it is, so any code that does `new InviteFragment()` keeps working.

Where to read the arguments matters because of how this class is built. `onCreate` already runs before any view exists and captures `_activity` there. The header comment says as much, and the listener depends on it. I read the bundle in the same place, right after the `HomeActivity` cast, into three new fields: `_title`, `_serviceOneMessage` and `_serviceTwoMessage`. By the time `onCreateView` inflates and `bindViews` runs, the title is ready. By the time a click can happen, both messages are ready. The view is cached in `_view`, and `bindViews` runs only on first inflation, so the title is applied once. That is fine, because a fragment's arguments cannot be replaced once it is active.

Missing values need a clear rule. `getArguments()` returns null for a fragment built with the plain constructor. A bundle built by `newInstance` may hold a null string for a slot the caller left out. I put that in a small static helper, `readArgument`, which falls back when the bundle is null, when the value is null, or when it is an empty string. Treating an empty string as missing is deliberate. An empty title would leave a blank header, and an empty toast is worse than the default hint. Neither is a useful thing to ask for.

The defaults become named constants, `DEFAULT_TITLE` for "邀约" and `DEFAULT_MESSAGE` for "即将推出". The literal text therefore lives in one place and the fallback path visibly reproduces today's output. The bundle keys are private constants too. They exist only inside this class's own argument bundle, so nothing stored or sent to a server depends on their spelling.

Example one: a host does `new InviteFragment()`. `getArguments()` is null, so `readArgument` returns the fallback for all three. The header shows "邀约" and either image toasts "即将推出", exactly as now. `newInstance(null, null, null)` gives the same result through the null-value path.

Example two: `newInstance("活动", "敬请期待", null)`. The header shows "活动". Tapping `invite_service_1` toasts "敬请期待", and tapping `invite_service_2` falls back to "即将推出". Under the present code the same taps would give "邀约", "即将推出" and "即将推出" no matter what the host wanted.

Beyond the code, the class header comment needs an update. It says the fragment sets "the title" and shows "a toast for either image", and a reader should now learn where those texts come from and what the fallbacks are. The comment about `onCreate` running before any view exists stays true and now covers the argument reading as well. The `ClassCastException` note on the cast is unaffected, because I add nothing before it.

I leave `setData` empty and the unused `_mList` and `_layoutInflater` fields alone. They probably belong to work that has not landed yet, and they have nothing to do with this option. The listener stays a field initialiser attached in `bindViews`. Only the two message arguments to `showShort` change. `ToastHelper.showShort` is already called with a `String`, so passing the fields is the same kind of call.

A test should pin down three things. A plain-constructed fragment yields "邀约" in `top_title` and "即将推出" for both images. `newInstance` with distinct strings yields the distinct title and a different toast for each image id. Null and empty arguments each fall back to their slot's default without affecting the other slots. A recreation check that restores the fragment from saved state and still shows the custom title would also confirm the argument-bundle choice.

@@ -1,6 +1,8 @@
 /*
  * Shows the invite tab. It inflates its layout once, sets the title, and wires two service images
- * to one shared click listener that shows a toast for either image. The inflated view is cached in
+ * to one shared click listener that shows a toast for either image. The title and the toast text
+ * for each image come from the fragment arguments set by newInstance, falling back to the default
+ * title and the coming-soon text when an argument is missing or empty. The inflated view is cached in
  * _view across onCreateView calls, so the views found in bindViews stay bound. The listener shows
  * its toasts through the HomeActivity captured in onCreate, which the lifecycle runs before any
  * view exists.
@@ -21,18 +23,55 @@
 import com.pelnovel.guide.util.ToastHelper;
 
 public class InviteFragment extends Fragment {
+    private static final String ARG_TITLE = "invite_title";
+    private static final String ARG_SERVICE_ONE_MESSAGE = "invite_service_1_message";
+    private static final String ARG_SERVICE_TWO_MESSAGE = "invite_service_2_message";
+    private static final String DEFAULT_TITLE = "邀约";
+    private static final String DEFAULT_MESSAGE = "即将推出";
+
     private HomeActivity _activity;
+    private String _title;
+    private String _serviceOneMessage;
+    private String _serviceTwoMessage;
     View _view;
     TextView topTitle;
     ListView _mList;
     LayoutInflater _layoutInflater;
     ImageView serviceOne, serviceTwo;
 
+    /**
+     * Creates the fragment with its own title and toast texts. A null or empty value keeps the
+     * default for that slot, so newInstance(null, null, null) behaves like the plain constructor.
+     */
+    public static InviteFragment newInstance(String title, String serviceOneMessage,
+            String serviceTwoMessage) {
+        InviteFragment fragment = new InviteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SERVICE_ONE_MESSAGE, serviceOneMessage);
+        args.putString(ARG_SERVICE_TWO_MESSAGE, serviceTwoMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast throws ClassCastException if the fragment is hosted by any other activity type.
         _activity = (HomeActivity) getActivity();
+        // Arguments are read here, before any view exists, so bindViews and the listener see them.
+        Bundle args = getArguments();
+        _title = readArgument(args, ARG_TITLE, DEFAULT_TITLE);
+        _serviceOneMessage = readArgument(args, ARG_SERVICE_ONE_MESSAGE, DEFAULT_MESSAGE);
+        _serviceTwoMessage = readArgument(args, ARG_SERVICE_TWO_MESSAGE, DEFAULT_MESSAGE);
+    }
+
+    private static String readArgument(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return (value == null || value.length() == 0) ? fallback : value;
     }
 
     @Override
@@ -67,7 +106,7 @@
 
     private void bindViews() {
         topTitle = (TextView) _view.findViewById(R.id.top_title);
-        topTitle.setText("邀约");
+        topTitle.setText(_title);
         serviceOne = (ImageView) _view.findViewById(R.id.invite_service_1);
         serviceTwo = (ImageView) _view.findViewById(R.id.invite_service_2);
         serviceOne.setOnClickListener(listener);
@@ -83,9 +122,9 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.invite_service_1) {
-                ToastHelper.showShort(_activity, "即将推出");
+                ToastHelper.showShort(_activity, _serviceOneMessage);
             } else if(v.getId() == R.id.invite_service_2) {
-                ToastHelper.showShort(_activity, "即将推出");
+                ToastHelper.showShort(_activity, _serviceTwoMessage);
             }
         }
     };
